Replay footage has no notion of a cut. Every frame is filmed as the same shot, so frames on either side of a break in filming can be treated as continuous footage. Such breaks happen while a reel plays, when leaving the arena, between fights, or when the clock leaps ahead, and the reel can then cross-fade between unrelated moments. When the world clock jumps back, the new frame is appended after newer-stamped ones, and the library falls out of stamp order. Frames should carry real shot boundaries, and the library should stay in time order, so the reel cuts cleanly where filming broke.

Today every frame filmed in onStage is created with a shot of −1, and the comment right above that call admits it: the shot check in footage() never separates them. The Frame class already has a shot field and the reel already compares shots before blending, so the blending side is in place. What is missing is the filming side: nothing ever gives two frames different shots. Frames filmed seconds apart, with nothing filmed in between, look to the player like one continuous moment.

There are several real ways for filming to break. onStage returns early when there is no level, when the player is not in the arena, or while a reel is playing. It also returns early whenever the state is not FIGHT or the REPLAY option is off, and it clears `fighting` there. In all of these the library keeps its older frames, and the next filmed frame is appended right after them. A frame filmed after the break then sits next to the last frame filmed before it. Because their stamps are far apart, the cross-fade logic would treat the pair as sparse stills and blend between them.

A concrete case: the last frame before a pause in filming is stamped 2000.9 and the first one after is stamped 2181.2. Both carry shot −1 today, so the pair passes the shot check, and the reel would probably dissolve slowly from one moment into the other across a 180-tick gap. With shots assigned from breaks, the first frame gets a shot one higher than the frame before it. The reel then holds 2000.9 and cuts straight to 2181.2.

The clock jumping back is a second, related flaw. The stamp check lets any stamp below lastStamp through so that it cannot stall, but the frame is still added at the end of FRAMES. If the library holds frames from 1000.0 to 1000.48 and the clock is set back so the next stamp is 400.3, then 400.3 lands after 1000.48. Both thin and the reel scan assume stamp order. thin measures spacing from lastKept, and a stamp that drops backwards makes the difference negative, so the frame counts as too close and is thrown away. The library scan also stops at the first frame past the moment. With an old 1000.0 frame at the front, a moment of 400.5 stops at once, and the first, old-clock frame is shown.

My plan has two parts. Frames get a running shot number that moves on at every break. A backward jump first trims every library frame stamped at or after the new stamp, so appending keeps the list sorted. Because the library is already sorted, the trim only has to pop from the tail while the last frame is not older than the new stamp. Each popped picture goes back to POOL, the same way thin recycles frames.

To know a break happened, I set a flag in each early return in onStage that means filming did not happen for a reason other than spacing. I do not set it on the "already filmed this moment" return, because that one is normal spacing. I also leave it alone when take() returns null: a failed allocation is not a cut, and the flag, if already set, simply survives to the next successful film. The flag starts set, so the first film ever opens shot 1. When a picture is obtained, I open a new shot and clear the flag if any of three things holds: the flag is set, the stamp went backwards, or the gap since lastStamp exceeds a fixed limit. That check sits before lastStamp moves. Since free() puts lastStamp back to −∞, the gap test alone already opens a shot after a free, and the same happens whenever lastStamp is reset.

The forward gap limit covers the clock leaping ahead, or a long client stall, while the arena keeps filming. I pick 10 ticks. That is far above the spacing thin enforces, SPARSE, 0.32 ticks, as the least gap between kept frames. It is also well above the tick or so between passes at a low but playable frame rate. So slow rendering keeps its blending, and only a real hole splits the footage.

I also considered detecting cuts from the camera jumping in position. This file does not read the camera anywhere, though, and breaks in filming are already known exactly from the early returns. The flag is precise where a camera heuristic would guess, so I use the flag.

The pending mark needs care on a backward jump. hot() stores a whole tick from the old clock. If the clock drops below the end of that mark's window, mark + 16, the once-per-tick test `tick > pendingMark + 15.0 + 1` would wait for the new clock to catch up. setAside would then gather new-clock frames around an old-clock mark. I drop the pending mark in that case, since the end of its footage has just been trimmed anyway. The set-aside clip keeps its own clipMark and its own frames and stays playable, so the trim does not touch CLIP.

thin needs to respect shot boundaries too. Its spacing is measured from the last kept frame, so the first frame of a new shot can be dropped if it lies within DENSE or SPARSE of the last kept frame of the previous shot. That happens after a backward jump that leaves an old frame at 400.2: the new frame at 400.3 is 0.1 apart, under DENSE's 0.12, and it would be recycled at once. I track the shot of the last kept frame and treat a frame whose shot differs as never too close. Every shot then keeps its opening frame, and spacing restarts from there.

One subtlety in thin is that frames older than `oldest` are dropped without updating the tracked shot or lastKept. The next surviving frame of that same shot therefore still counts as opening, which matches today's rule that the oldest surviving frame is always kept. The initial tracked shot is Integer.MIN_VALUE rather than −1. That keeps it clear of any real shot number without relying on shot numbering starting at a particular value.

The Frame constructor and its fields stay as they are. The reel code elsewhere reads Frame objects handed over at the end of playback, and probably compares their shot fields the same way footage() does. So real shot numbers flow through to that reel with no change to its signature. The counters used by the check tooling, frameCount, keptCount and clipCount, are unaffected. A trim moves pictures from FRAMES to POOL and does not free them, so the frameCount total stays the same.

I rename nothing public. The counter gets a name distinct from the Frame field so the constructor call reads clearly. The comment above FRAMES.add, which says every frame gets −1, becomes false and has to be rewritten. So does the comment on the backward-stamp check, which should now say that the newer frames are trimmed first.

A test should film a few passes, trigger an early return such as leaving the arena, and film again. It should then check that the two groups carry different shots while frames within each group share one. A second test should feed a stamp below the last one and check three things: FRAMES stays sorted, every frame at or after the new stamp went to the pool, and a pending mark whose window reaches the stamp is cleared. A third should run thin over two shots whose boundary frames lie 0.1 ticks apart and check that both boundary frames survive.

@@ -73,6 +73,16 @@
      */
     private static long lastThin = Long.MIN_VALUE;
 
+    /** Longest stretch, in ticks, between two filmed passes that still counts as one shot. A
+     *  longer gap means filming stopped or the clock leapt ahead, so the frames either side
+     *  must not cross-fade. Kept frames lie at most SPARSE apart, far below this. */
+    private static final double GAP = 10.0;
+    /** Number of the shot being filmed; each break in filming starts the next one. */
+    private static int currentShot;
+    /** Set whenever a pass goes unfilmed for a reason other than spacing, so the next film
+     *  opens a new shot. It starts set, so the first film opens shot 1. */
+    private static boolean cut = true;
+
     /** The phase marked by {@link #hot}, waiting to be set aside as a clip. */
     private static int pendingId = -1;
     private static boolean fighting;
@@ -105,11 +115,15 @@
         Minecraft mc = Minecraft.m_91087_();
         // Nothing is filmed while a reel plays, because take() may recycle the oldest library
         // frame, and that could be the one on screen when the library is being played.
-        if (mc.f_91073_ == null || !EmberArenaClient.inArena() || playing()) return;
+        if (mc.f_91073_ == null || !EmberArenaClient.inArena() || playing()) {
+            cut = true;                    // whatever is filmed next follows a break
+            return;
+        }
         EmberArenaStatePacket s = EmberArenaClient.state;
         if (s == null || s.state() != EmberArenaKinds.State.FIGHT
                 || !s.option(EmberArenaKinds.Option.REPLAY)) {
             fighting = false;              // the next fight is a new fight
+            cut = true;
             return;
         }
         if (!fighting) {                   // a new fight: the old clip is recycled
@@ -124,13 +138,22 @@
         long tick = mc.f_91073_.m_46467_();
         double stamp = tick + event.getPartialTick();
         // A stamp lower than the last one, as when the world clock jumps back, always films, so
-        // the check cannot stall on a stale lastStamp.
-        if (stamp >= lastStamp && stamp - lastStamp < DENSE) return;    // already filmed this moment
+        // the check cannot stall on a stale lastStamp. The frames stamped at or after it are
+        // dropped first, so the library stays in stamp order for thin and the reel's scan.
+        boolean back = stamp < lastStamp;
+        if (!back && stamp - lastStamp < DENSE) return;                 // already filmed this moment
+        if (back) rewind(stamp);
 
         RenderTarget main = mc.m_91385_();
         TextureTarget picture = take(main);
         if (picture == null) return;                                    // no picture available
 
+        // A break in filming, a jump back or a gap longer than GAP opens a new shot. lastStamp
+        // is −∞ after free(), so the first film after it always opens one too.
+        if (cut || back || stamp - lastStamp > GAP) {
+            currentShot++;
+            cut = false;
+        }
         // lastStamp moves only once a picture exists, so a failed allocation retries on the next
         // pass.
         lastStamp = stamp;
@@ -144,9 +167,9 @@
         main.m_83947_(true);
         RenderSystem.setProjectionMatrix(projection, sorting);
         RenderSystem.enableDepthTest();
-        // Every frame filmed here gets shot −1, so the shot check in footage() never separates
-        // them.
-        FRAMES.add(new Frame(picture, stamp, -1));
+        // Each frame carries the shot it was filmed in, so footage() cross-fades only between
+        // frames filmed without a break between them.
+        FRAMES.add(new Frame(picture, stamp, currentShot));
 
         // Once per tick: set the marked phase aside once its window has passed,
         // then thin the library.
@@ -192,6 +215,21 @@
         }
     }
 
+    /** After the world clock jumps back to {@code stamp}: every library frame stamped at or
+     *  after it is recycled, so a frame appended at the end keeps the library in stamp order.
+     *  A pending mark whose window reaches the new stamp is dropped as well, since its footage
+     *  now lies on the far side of the jump. The set-aside clip keeps its own mark and stays. */
+    private static void rewind(double stamp) {
+        // The library is in stamp order, so the frames to drop are all at its end.
+        while (!FRAMES.isEmpty() && FRAMES.get(FRAMES.size() - 1).stamp >= stamp) {
+            POOL.push(FRAMES.remove(FRAMES.size() - 1).picture);
+        }
+        if (pendingId >= 0 && pendingMark + 15.0 + 1 >= stamp) {
+            pendingId = -1;
+            pendingMark = Double.NaN;
+        }
+    }
+
     /** Drops frames older than the kept span and spaces the rest: densely in the
      *  recent stretch and around the marked phase, sparsely elsewhere. */
     private static void thin(long now) {
@@ -200,6 +238,8 @@
         double oldest = now - 50 - 4;
         if (pendingId >= 0) oldest = Math.min(oldest, pendingMark - 50.0 - 2);
         double lastKept = Double.NEGATIVE_INFINITY;
+        // The shot of the last frame kept; no frame carries Integer.MIN_VALUE.
+        int lastShot = Integer.MIN_VALUE;
         for (var it = FRAMES.iterator(); it.hasNext(); ) {
             Frame f = it.next();
             // Frames from mark − 18 to mark + 16 stay dense. With a fall of 50 the reel starts at
@@ -210,12 +250,17 @@
                     && f.stamp <= pendingMark + 15.0 + 1);
             // Spacing is measured from the last frame kept, not the last one seen. lastKept starts
             // at −∞, so the oldest surviving frame is always kept. 0.12 ticks is about eight
-            // stills a tick, 0.32 about three.
-            boolean tooClose = f.stamp - lastKept < (protect ? DENSE : SPARSE);
+            // stills a tick, 0.32 about three. Spacing restarts with each shot, so the first
+            // frame of a shot is kept however close it lies to the end of the one before.
+            boolean opens = f.shot != lastShot;
+            boolean tooClose = !opens && f.stamp - lastKept < (protect ? DENSE : SPARSE);
             if (f.stamp < oldest || tooClose) {
                 POOL.push(f.picture);
                 it.remove();
-            } else lastKept = f.stamp;
+            } else {
+                lastKept = f.stamp;
+                lastShot = f.shot;
+            }
         }
     }
 
